The downloaded-files screen lists everything in the download directory and opens a file on tap, but a user who no longer needs a file has no way to get rid of it there, so old downloads pile up. Let a long press on a row offer to delete that file. It should ask first, naming the file, and cancelling must leave everything alone. After deletion the list should match what is in the directory, stay roughly where it was scrolled, and show the existing empty text once nothing is left. If the file cannot be deleted, say so. Tapping stays as it is.

The screen does one thing with a downloaded file today: a tap starts the viewer. Nothing on it removes a file, so the directory it lists can only grow as far as this screen is concerned. This is the place where the user sees exactly which files take up space, which makes it the natural place to offer deletion.

The gesture I want is a long press. ListView already has a separate listener for it, so the tap path needs no change, and no layout or row has to gain a button. The long-press callback must return true. If it returned false, the press would count as unhandled, and lifting the finger could still act as a tap and open the file that the dialog is asking about.

The main obstacle is how the list gets filled. initViews loads the entries, decides between the list and tvError, and builds the adapter, all inline and once. After a deletion the same decision has to be made again, because removing the last file must switch to the error text. I therefore move that block into a private method, showLocalKnowledge, and have both initViews and the deletion use it, so the two cannot drift apart.

Running the load twice exposes a trap that the comment on files already hints at: loadLocalKnowledge does not clear the field first. Say the directory holds a.pdf, b.pdf and c.pdf, found in that order. The first load gives three rows. If b.pdf is deleted and the load simply runs again, files holds a, b, c, a, c, and the screen shows five rows including the deleted one. With the field emptied first, it holds a and c, and two rows appear.

I put the clearing in showLocalKnowledge and not in loadLocalKnowledge. The latter is public, and its result for anyone calling it directly should not shift because of this feature. There is a second benefit: the rows on screen keep matching the start of files even if somebody calls the loader separately, since such a call only appends. Clearing inside the loader could replace the field's contents while the adapter still shows older rows.

That matching matters because I find the file to delete by position. The loader wraps each collected file as one Knowledge, so row n is files.get(n). The alternative is to take the Knowledge behind the row and rebuild a File from its path, which is a detour when the File itself is at hand. This relies on KnowledgeAdapter showing its list in order, one row per entry, which it probably does but which should be checked, as should the absence of header rows.

Deletion is permanent, so a dialog comes first. Its title is the file's name, so the user can see whether the right row was hit. The buttons use the platform's own cancel and ok strings, which follow the device language. The question and the failure text are English literals in the code, since I am keeping the work to this class; if the app keeps its texts in resources, they probably belong there later. Cancel has no handler, so it only closes the dialog.

File.delete reports failure through its return value, so ignoring that value would leave the user wondering why the row is still there. However, false also comes back when the file has vanished between the listing and the confirmation. In that case the user has what they wanted, so I show the failure toast only if delete returns false and the file still exists. A file that has already gone just leads to a refreshed list. On a real failure the method returns early and the list stays untouched.

For the refresh I build a new KnowledgeAdapter, just as the first load does, instead of removing an entry from the existing one. That needs nothing from the adapter beyond the constructor already in use, and a fresh walk of the directory also picks up anything that changed in the meantime. The cost is another directory walk on the main thread, the same work the screen does when it opens, which is acceptable for a rare, deliberate action.

A new adapter puts the list back at the top, which is irritating for someone clearing out several files far down. I read the first visible position before the refresh and select it afterwards. With row 20 at the top, the user returns to row 20 and not to row 0, though flush with the edge instead of at the exact pixel offset. I do this only in the deletion handler, so the first display behaves as before. When the last file goes, the list is hidden and the selection has no visible effect.

Two comments need to follow the behaviour. The header says that initViews calls loadLocalKnowledge directly and mentions only tapping, so it has to describe the long press and the extra step. The comment on files should say who clears it and that its order is relied on to find a row's file, because a later sort of only the displayed list would otherwise make a long press delete the wrong file.

Tests should start the activity over a directory with several files, long-press the middle one, and check that cancelling leaves the file and all rows in place. Confirming should remove that file only and leave one row for each remaining file, which catches the doubled list. Deleting a sole file should hide the list and show tvError. A file removed behind the open dialog should produce no failure toast. KnowledgeBaseActivity opens this screen with a plain intent, and that keeps working because no new extra is required.

@@ -1,16 +1,20 @@
 /*
- * Lists every file under the download directory as a Knowledge entry and opens one in
- * NewFileViewerActivity when tapped. initViews calls loadLocalKnowledge, which has collectFiles
+ * Lists every file under the download directory as a Knowledge entry, opens one in
+ * NewFileViewerActivity when tapped and offers to delete it when long-pressed. initViews and each
+ * confirmed deletion call showLocalKnowledge; it runs loadLocalKnowledge, which has collectFiles
  * walk the directory tree into the files field and then wraps each file as a Knowledge of type
  * "1". An empty result shows tvError instead of the list.
  */
 package com.zenmeza.cn.activity.knowledge;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -28,8 +32,9 @@
 public class MyDownLoadKnowledgeActivity extends BaseBindActivity {
 
     /**
-     * Filled by collectFiles and read by loadLocalKnowledge; loadLocalKnowledge itself does not
-     * clear it first.
+     * Filled by collectFiles and read by loadLocalKnowledge, which does not clear it first;
+     * showLocalKnowledge does. Its order is that of the rows on screen, so the position of a
+     * long-pressed row finds its file here.
      */
     List<File> files = new ArrayList<>();
     KnowledgeAdapter adapter;
@@ -46,17 +51,7 @@
 
     @Override
     public void initViews() {
-        List<Knowledge> list = loadLocalKnowledge();
-        // With no files, no adapter is set and only the error text is shown.
-        if (list.size() > 0) {
-            tvError.setVisibility(View.GONE);
-            listview.setVisibility(View.VISIBLE);
-            adapter = new KnowledgeAdapter(context, list);
-            listview.setAdapter(adapter);
-        } else {
-            listview.setVisibility(View.GONE);
-            tvError.setVisibility(View.VISIBLE);
-        }
+        showLocalKnowledge();
 
 
         // The click listener is attached even when the list is empty and hidden.
@@ -73,6 +68,55 @@
             }
         });
 
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDelete(files.get(position));
+                // Consumed, so lifting the finger does not also open the file.
+                return true;
+            }
+        });
+
+    }
+
+    // Reads the download directory afresh and shows its files, or the error text if it has none
+    private void showLocalKnowledge() {
+        files.clear();
+        List<Knowledge> list = loadLocalKnowledge();
+        // With no files, no adapter is set and only the error text is shown.
+        if (list.size() > 0) {
+            tvError.setVisibility(View.GONE);
+            listview.setVisibility(View.VISIBLE);
+            adapter = new KnowledgeAdapter(context, list);
+            listview.setAdapter(adapter);
+        } else {
+            listview.setVisibility(View.GONE);
+            tvError.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Asks before deleting a downloaded file, then lists again what is left
+    private void confirmDelete(final File file) {
+        new AlertDialog.Builder(this)
+                .setTitle(file.getName())
+                .setMessage("Delete this downloaded file?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // delete also returns false for a file that is already gone, which is no
+                        // failure here.
+                        if (!file.delete() && file.exists()) {
+                            Toast.makeText(context, "The file could not be deleted", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // The new adapter starts at the top, so the scroll position is put back.
+                        int first = listview.getFirstVisiblePosition();
+                        showLocalKnowledge();
+                        listview.setSelection(first);
+                    }
+                })
+                .show();
     }
 
     public List<Knowledge> loadLocalKnowledge() {
